Reading the stored user throws when the saved language or gender name matches no constant of its enum, for example after an app update that renames one. Both the one-shot read and the observed flow fail this way, so a single outdated word makes the whole user unreadable, including cookie and token.

Let whoever constructs UserDAOImpl optionally choose a language, and if wanted a gender, to be used in place of unrecognised names. Without that choice, reads must keep throwing as they do today. Known names, absent genders and the stored row must not be affected by reading.

Both read paths go through toUserDBO, which turns the flat row back into an AuthorizedUserDBO or an AnonymousUserDBO. In both branches the language column is passed straight to LanguageDBO.valueOf, and in the authorized branch a non-null gender goes to GenderDBO.valueOf. The comment in that branch already says that valueOf throws on a stored name that matches no enum constant. So the weakness is known, but whoever builds the class has no means of choosing another outcome.

The cost of that exception is out of proportion to its cause. The columns around these two are lenient: a missing userId reads back as -1L, and missing text columns read back as empty strings. One unrecognised language name, on the other hand, discards the cookie, the token and everything else in the row. In observeUser the conversion runs inside map, so the exception also terminates the flow for its collector.

Throwing is still a defensible default, because it makes a bad row obvious. I therefore want tolerance to be something the constructing code asks for. DatabaseImpl constructs UserDAOImpl, and that call has to keep compiling and behaving as it does now. A second constructor parameter that defaults to null achieves this, and it sits after database, so both a positional and a named argument for database still work.

The language replacement has to come from the constructing code. I could take the first LanguageDBO constant, but declaration order is not a statement about which language suits a user whose preference is unknown. The DAO has no basis for that decision, while the code that wires up the database probably does. The fallback object therefore requires a language.

Gender is different, because null is already a normal value for it: the present code yields null when the column is null. An unrecognised gender name can honestly be reported as null, so the gender in the fallback object is optional and defaults to null. I keep the two replacements in one small class, UnknownNameFallback, instead of two loose constructor parameters. With two nullable parameters, a null gender could mean either "keep throwing" or "substitute null", and the class removes that ambiguity.

For the lookup itself I prefer comparing names over catching IllegalArgumentException around valueOf. Searching values() for a constant whose name equals the stored text says exactly which condition is being tolerated, and it cannot hide an exception that arises for another reason. The comparison is exact and case-sensitive, which matches how valueOf treats its argument. When no fallback is configured, the helpers still call valueOf, so the exception type and message stay those of today.

Take an anonymous row whose language column holds "XX", and suppose LanguageDBO has no constant of that name. Under the present lines, LanguageDBO.valueOf("XX") throws IllegalArgumentException and no user is returned. With no fallback configured, parseLanguage("XX") makes the same call and fails in the same way. With a fallback configured, the search finds nothing and the result is an AnonymousUserDBO with its stored cookie and the configured language.

Now take an authorized row with a recognised language and the gender "OTHER_OLD", again supposing that no constant has that name. Today GenderDBO.valueOf throws, although the language was fine. With a fallback that gives only a language, parseGender returns null, so the user comes back with the stored language, a null gender and all the other columns intact. If the gender column is null, the safe call skips parseGender entirely, and the result is null even when the fallback names a gender. That matters, because "never stated" should not turn into a configured value.

There is one consequence that the constructing code should know about. A substituted language looks exactly like a stored one in the resulting UserDBO, so if that user is later saved, the substitute is what gets written. Reading alone never rewrites the row, which means that a later version which recognises the old name can still read it, provided nothing has been saved in between. I put this in the class documentation, because it is the main reason to think before enabling the option.

I considered repairing the row during the read, and I decided against it. A read with a write side effect would be surprising, and in observeUser it would probably trigger another emission, since the flow watches the same query. It would also destroy the old name permanently. Substituting only in the returned object is the smaller and reversible step.

The option covers unknown names only. executeAsOneOrNull still throws when the query yields more than one row, and an empty table still gives null, because neither case reaches the helpers. The defaults for a missing userId or missing text are also left alone, since they already have defined results and nobody constructing the class needs to choose them. Widening the option to those cases would blur what its name promises.

Several comments describe the throwing behaviour or compare the two read paths, so they need to follow. The file header should mention the option, the comment in observeUser should say what an unknown name does to the flow, and the one in toUserDBO should no longer claim that valueOf is always used. The documentation of getCurrentUser should state that unknown names are treated the same way as in observeUser, which holds because both call toUserDBO.

Tests should pin down the default first: with only a database supplied, an unrecognised language and an unrecognised gender each still raise IllegalArgumentException. With a fallback, they should check an unknown language in both an anonymous and an authorized row, an unknown gender with and without a configured gender, and a null gender that stays null. A recognised name must win over the fallback, and a name that differs only in case must count as unknown. At least one case should go through observeUser, to confirm that the flow emits the user instead of failing. It is also worth checking that the row still holds its old name after a read.

@@ -4,8 +4,9 @@
  * row whose isUserAuthorized flag records which kind it was, and an anonymous user gets null in
  * every authorized-only column. On read, whether once or as a Flow built with asFlow, the code
  * takes the single row, or null when the table is empty, and rebuilds the matching subtype from
- * that flag. Every row is written with the same dbId, so the code treats the table as holding one
- * user.
+ * that flag. A stored language or gender name that matches no enum constant makes the read throw,
+ * unless an UnknownNameFallback was given to stand in for such names. Every row is written with the
+ * same dbId, so the code treats the table as holding one user.
  */
 package ua.midanor.b2c.data.database.user
 
@@ -19,8 +20,18 @@
 import ua.midanor.b2c.generated.data.database.AppDatabase
 import ua.midanor.b2c.generated.data.database.query.UserSqlDelightObject
 
+/**
+ * @param unknownNameFallback what to read in place of a stored language or gender name that matches
+ * no enum constant, for example one written by another version of the app. When it is null, which
+ * is the default, reading such a row throws IllegalArgumentException.
+ *
+ * The substitution happens only in the returned user, and the stored row is left as it is. A
+ * substituted value cannot be told apart from a stored one, though, so saving a user that was read
+ * this way writes the substitute and not the name that was stored before.
+ */
 class UserDAOImpl(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val unknownNameFallback: UnknownNameFallback? = null
 ) : UserDAO {
     override fun observeUser(): Flow<UserDBO?> {
         return database.userQueries
@@ -28,7 +39,8 @@
             .asFlow()
             .map {
                 // executeAsOneOrNull returns null on an empty table and throws if the query yields
-                // more than one row, so a second stored user breaks observers.
+                // more than one row, so a second stored user breaks observers. An unknown language
+                // or gender name breaks them as well, unless unknownNameFallback is set.
                 it.executeAsOneOrNull()
                     ?.toUserDBO()
             }
@@ -41,18 +53,18 @@
     private fun UserSqlDelightObject.toUserDBO(): UserDBO {
         return if (isUserAuthorized) {
             // An authorized row that lacks userId reads back as -1L, and missing text columns read
-            // back as empty strings; language and gender are parsed with valueOf, which throws on
-            // a stored name that matches no enum constant.
+            // back as empty strings. A missing gender stays null; only a gender name that is
+            // present but matches no enum constant is subject to unknownNameFallback.
             AuthorizedUserDBO(
                 cookie = cookie,
-                language = LanguageDBO.valueOf(language),
+                language = parseLanguage(language),
                 userId = userId ?: -1L,
                 token = token.orEmpty(),
                 firstName = firstName.orEmpty(),
                 secondName = secondName.orEmpty(),
                 lastName = lastName.orEmpty(),
                 birthday = birthday.orEmpty(),
-                gender = gender?.let { GenderDBO.valueOf(it) },
+                gender = gender?.let { parseGender(it) },
                 verifiedPhone = verifiedPhone.orEmpty(),
                 mail = mail.orEmpty(),
                 phone = phone.orEmpty(),
@@ -60,8 +72,30 @@
                 photoUrl = photoUrl.orEmpty()
             )
         } else {
-            AnonymousUserDBO(cookie = cookie, language = LanguageDBO.valueOf(language))
+            AnonymousUserDBO(cookie = cookie, language = parseLanguage(language))
         }
+    }
+
+    /**
+     * Finds the language with exactly this name. An unknown name gives the fallback language, or
+     * throws IllegalArgumentException when no fallback is configured.
+     */
+    private fun parseLanguage(storedName: String): LanguageDBO {
+        val fallback = unknownNameFallback ?: return LanguageDBO.valueOf(storedName)
+        return LanguageDBO.values()
+            .firstOrNull { it.name == storedName }
+            ?: fallback.language
+    }
+
+    /**
+     * Finds the gender with exactly this name. An unknown name gives the fallback gender, which may
+     * be null, or throws IllegalArgumentException when no fallback is configured.
+     */
+    private fun parseGender(storedName: String): GenderDBO? {
+        val fallback = unknownNameFallback ?: return GenderDBO.valueOf(storedName)
+        return GenderDBO.values()
+            .firstOrNull { it.name == storedName }
+            ?: fallback.gender
     }
 
     private fun UserDBO.toSqlDelightObject(): UserSqlDelightObject {
@@ -112,13 +146,25 @@
     }
 
     /**
-     * A one-shot read of the same row that observeUser emits, with the same empty-table and
-     * multiple-row behaviour.
+     * A one-shot read of the same row that observeUser emits, with the same empty-table,
+     * multiple-row and unknown-name behaviour.
      */
     override fun getCurrentUser(): UserDBO? {
         return database.userQueries.selectAll().executeAsOneOrNull()?.toUserDBO()
     }
 
+    /**
+     * Values to read in place of stored names that match no enum constant.
+     *
+     * @property language used for an unknown language name; every user has a language, so one must
+     * be chosen.
+     * @property gender used for an unknown gender name; null reads it as if no gender were stored.
+     */
+    class UnknownNameFallback(
+        val language: LanguageDBO,
+        val gender: GenderDBO? = null
+    )
+
     companion object {
         private const val UserId = 1L
     }
